The error row under an input sets the size and colour of its two texts separately, so the same values are written twice and one text can drift from the other when the style is adjusted. The constructor also mixes that styling with the link's look and the row's own width, margin and gravity, which makes it hard to see what the row consists of. Have the shared text style stated in one place and make the constructor read as a short outline of the row. Nothing on screen may change, and callers must need no adjustment.

The constructor creates two text views and gives each the same treatment: a new CustomTextView, setTextSize(12), setTextColor(0xFFFFFFFF). The three statements for mLeftTextView come back word for word for mRightTextView, apart from the field name. Only after that does the right one get what really sets it apart, an underline and fake bold on its paint. A reader has to compare the two runs of statements to learn that the size and colour are meant to agree.

The cause is simply that everything is written inline. The row's own layout params follow in the same body: 270 dp wide, WRAP_CONTENT high, a top margin of 4 dp and centre gravity. None of it is wrong, but a change of text size has to be made twice, and forgetting one leaves an error text and a link of different sizes side by side in one row. Nothing in the code would flag that.

I want the style to exist once, so TEXT_SIZE and TEXT_COLOR become private constants and createTextView is the only place that applies them. The link is then a plain text view with more on top, so createLinkTextView starts from createTextView and adds the paint settings. That expresses the relation between the two texts directly. Constants alone would remove the repeated literals but keep the repeated calls, and a later addition to the style, such as a typeface, would again have to be written twice.

One helper with a boolean for the link would also work, but a call like that says little at the place where it is made, and the two names say more. I also considered a subclass of the text view for the link. That is too much for two paint calls, and CustomTextView probably serves other views as well, so its defaults are not the place for this row's style either.

The order of the two paint calls needs care. setFlags replaces the whole set of flags, while setFakeBoldText switches on one of them. Today the underline comes first and bold second, so the paint ends with 0x08 for the underline and 0x20 for fake bold, 0x28 together. Swapped, the result would be 0x08 alone and the link would lose its bold. The helper keeps the order, and I put a comment there because the dependency is easy to miss. The same replacement also clears any other flag the paint had before; that is how the link is drawn now, so I leave it alone.

The row's params move to createRowParams, which leaves a single setLayoutParams call in the constructor. Assuming dpToPx multiplies by the density, which the padding comment suggests by turning 8 dp into 24 pixels at 3 px per dp, a row on such a screen gets a width of 810 and a top margin of 12. It gets the same numbers afterwards, since the calls and their arguments are carried over unchanged. Gravity.CENTER goes along with them.

For a freshly built row, the present lines give a left text of size 12 in opaque white with a width of 0 and weight 1, and a right text of size 12 in opaque white, underlined and bold, with id 0x2001. The new lines give exactly that. I keep the setId call and its comment in the constructor, because the id concerns how a parent finds this particular view and not how the text looks. The final fields are still assigned once each in the constructor, and the helpers are static, so they cannot touch a half-built row.

Callers are unaffected. The program builds one row for the account input and one for the password input through the constructor that takes a context, then sets the texts, the listener and the background style on each. The constructor and those methods keep their signatures, and all the new members are private. The row also still starts as GONE, since that call stays where it is after the params are set.

A test worth having builds the row and checks that both children report the same text size and the same current text colour, so that the shared style is pinned rather than one literal. It should also find the child with id 0x2001 and check that its paint has both the underline and the fake bold flag, which catches a swapped order. Last, it should check the row's top margin and gravity, its width against dpToPx for 270, and that its visibility is GONE straight after construction.

@@ -21,6 +21,10 @@
  * it. Hidden until setLayoutBackgroundStyle shows it.
  */
 public class InputErrorHintLayout extends LinearLayout {
+    // Both texts of the row share one size, in sp, and one colour.
+    private static final int TEXT_SIZE = 12;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+
     private final TextView mLeftTextView;
     private final TextView mRightTextView;
 
@@ -32,24 +36,46 @@
         // 8 dp at the sides and half of that, in pixels, above and below; at 3 px per dp that is
         // 24 and 12.
         setPadding(padding, padding / 2, padding, padding / 2);
-        mLeftTextView = new CustomTextView(context);
-        mLeftTextView.setTextSize(12);
-        mLeftTextView.setTextColor(0xFFFFFFFF);
+        mLeftTextView = createTextView(context);
         addView(mLeftTextView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        mRightTextView = new CustomTextView(context);
-        mRightTextView.setTextSize(12);
-        mRightTextView.setTextColor(0xFFFFFFFF);
-        mRightTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mRightTextView.getPaint().setFakeBoldText(true);
+        mRightTextView = createLinkTextView(context);
         // A fixed id lets a parent find the link view by id.
         mRightTextView.setId(0x2001);
         addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        setLayoutParams(createRowParams(context));
+        // GONE rather than INVISIBLE, so the hidden row takes no space under the input.
+        setVisibility(GONE);
+    }
+
+    /**
+     * Creates a text view in the size and colour that both texts of the row share.
+     */
+    private static TextView createTextView(Context context) {
+        TextView textView = new CustomTextView(context);
+        textView.setTextSize(TEXT_SIZE);
+        textView.setTextColor(TEXT_COLOR);
+        return textView;
+    }
+
+    /**
+     * Creates the link text: the shared style, underlined and bold.
+     */
+    private static TextView createLinkTextView(Context context) {
+        TextView textView = createTextView(context);
+        // setFlags replaces all paint flags, so it has to come before setFakeBoldText.
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        textView.getPaint().setFakeBoldText(true);
+        return textView;
+    }
+
+    /**
+     * Creates the params of the row itself: 270 dp wide, centred, 4 dp below the view above it.
+     */
+    private static LayoutParams createRowParams(Context context) {
         LayoutParams params = new LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutParams.WRAP_CONTENT);
         params.topMargin = LayoutUtils.dpToPx(context, 4);
         params.gravity = Gravity.CENTER;
-        setLayoutParams(params);
-        // GONE rather than INVISIBLE, so the hidden row takes no space under the input.
-        setVisibility(GONE);
+        return params;
     }
 
     public void setLeftTextView(String text) {
